The constructor of ShadowLinearLayout repeats the same lookup for every size attribute: a pixel size read with a dp default that is converted on the spot. It also settles the side insets in two steps, first storing four values and then possibly overwriting all of them further down. That makes the defaults hard to scan and the precedence between shadowPadding and the side attributes easy to miss. Please simplify this so each default and the precedence rule are stated once. Layouts must look exactly as they do now, with the same defaults, fields and padding.

The constructor reads nine sizes from the TypedArray, and every one has the same two-line form: getDimensionPixelSize with a styleable index, then DensityUtils.dpToPx(getContext(), ...) for the fallback. Only the index and the dp number differ. The defaults that matter are 4 for bgRadius and shadowRadius, 1 for shadowDy and 0 for the rest, and they sit at the end of continuation lines where a wrong value would be easy to overlook.

The second awkward spot is the inset rule. The four side fields are assigned from their own attributes, and a later block overwrites all four when shadowPadding is greater than zero. Someone reading the shadowPaddingTop assignment gets a provisional answer and has to carry on past the two offsets to find out whether it holds. A side added or renamed later would need attention in both spots, and forgetting the second would leave that side ignoring the uniform inset.

I want two small private methods. One reads a size given an index and a default in dp, which removes the repeated conversion. The other reads a side inset: it fetches the side value with a default of 0 and returns shadowPadding instead when that is positive. Each side field is then assigned once, with its final value, and the override block has nothing left to do. The rule lives beside the code that applies it, and a short comment on the shadowPadding field tells readers of the fields about the relation.

A loop over an array of indices would be shorter still, but the targets are separate public fields, so it would need an intermediate array and positional unpacking, which is harder to follow than nine named assignments. Passing shadowPadding as the default of the side reads also looks tempting, but it is wrong: a default only applies when the attribute is absent, whereas today a positive uniform inset beats a side value that is explicitly set.

Take a layout with a uniform inset of 10px and a top inset of 6px. At present shadowPaddingTop becomes 6, then the block sets it and the other three sides to 10. With the new methods the top read still fetches 6, but the method returns 10 because shadowPadding is positive, and the other sides return 10 too. Now take the same top inset with no uniform one. The fallback of 0dp presumably converts to 0, so the present block is skipped and top stays 6; the new method sees that shadowPadding is not positive and returns 6 as well. In both cases setPadding receives the same four numbers as before.

The one new constraint is order: shadowPadding has to be assigned before any side is read, since the inset method consults the field. It already comes first among the insets, so the sequence of reads does not move, but now the result depends on it, and I will say so in a comment there. The comparison stays strictly greater than zero, so zero or a negative uniform value still leaves the sides alone. I also keep fetching the side attribute even when the uniform inset wins, because skipping it could hide the failure that a badly typed side attribute probably raises today.

Nothing changes for callers. The public fields keep their names and types, and the additions are private. PopupDropboxCloudMoreBinding casts its root view to ShadowLinearLayout and PopupMenuTipBinding looks one up by id, and neither depends on how the attributes are read. The sibling ShadowConstraintLayout may well have the same repetition, but that would have to be checked, and sharing the methods between the two is a separate decision.

A test worth having would inflate the view with a uniform inset plus a conflicting side, and assert that all four padding values equal the uniform one. A second would set only one side and check that the others stay at their default. A third with no attributes would pin bgRadius and shadowRadius to the conversion of 4dp and shadowDy to that of 1dp, provided the theme style supplies no values of its own.

@@ -27,6 +27,7 @@
 
     public int shadowColor;
     public int shadowRadius;
+    // Uniform inset; when positive, the constructor uses it in place of the four side values.
     public int shadowPadding;
     public int shadowPaddingTop;
     public int shadowPaddingStart;
@@ -40,6 +41,18 @@
      */
     public ShadowLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.ShadowLinearLayoutStyle);
+    }
+
+    // Reads a pixel size attribute, falling back to defaultDp converted to pixels.
+    private int readSize(TypedArray ta, int index, float defaultDp) {
+        return ta.getDimensionPixelSize(index, DensityUtils.dpToPx(getContext(), defaultDp));
+    }
+
+    // Reads one side inset. A positive uniform inset replaces the side value; 0, the default,
+    // keeps it.
+    private int readInset(TypedArray ta, int index) {
+        int side = readSize(ta, index, 0.0F);
+        return shadowPadding > 0 ? shadowPadding : side;
     }
 
     public void drawShadow(Canvas canvas) {
@@ -81,31 +94,16 @@
         bgColor = ta.getColor(R.styleable.ShadowLinearLayout_bgColor, Color.WHITE);
         // 设置阴影默认值为黑色，透明度为14的非透明的颜色,取值范围#00000000~#ffffffff
         shadowColor = ta.getColor(R.styleable.ShadowLinearLayout_shadowColor, 0x0E000000);
-        bgRadius = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_bgRadius,
-                DensityUtils.dpToPx(getContext(), 4.0F));
-        shadowRadius = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_shadowRadius,
-                DensityUtils.dpToPx(getContext(), 4.0F));
-        shadowPadding = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_shadowPadding,
-                DensityUtils.dpToPx(getContext(), 0.0F));
-        shadowPaddingTop = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_shadowPaddingTop,
-                DensityUtils.dpToPx(getContext(), 0.0F));
-        shadowPaddingStart = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_shadowPaddingStart,
-                DensityUtils.dpToPx(getContext(), 0.0F));
-        shadowPaddingEnd = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_shadowPaddingEnd,
-                DensityUtils.dpToPx(getContext(), 0.0F));
-        shadowPaddingBottom = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_shadowPaddingBottom,
-                DensityUtils.dpToPx(getContext(), 0.0F));
-        shadowDx = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_shadowDx,
-                DensityUtils.dpToPx(getContext(), 0.0F));
-        shadowDy = ta.getDimensionPixelSize(R.styleable.ShadowLinearLayout_shadowDy,
-                DensityUtils.dpToPx(getContext(), 1.0F));
-        // A positive uniform inset replaces all four side values; 0, the default, keeps them.
-        if(shadowPadding>0){
-            shadowPaddingTop = shadowPadding;
-            shadowPaddingStart = shadowPadding;
-            shadowPaddingEnd = shadowPadding;
-            shadowPaddingBottom = shadowPadding;
-        }
+        bgRadius = readSize(ta, R.styleable.ShadowLinearLayout_bgRadius, 4.0F);
+        shadowRadius = readSize(ta, R.styleable.ShadowLinearLayout_shadowRadius, 4.0F);
+        // Must be read before the four sides, since readInset consults it.
+        shadowPadding = readSize(ta, R.styleable.ShadowLinearLayout_shadowPadding, 0.0F);
+        shadowPaddingTop = readInset(ta, R.styleable.ShadowLinearLayout_shadowPaddingTop);
+        shadowPaddingStart = readInset(ta, R.styleable.ShadowLinearLayout_shadowPaddingStart);
+        shadowPaddingEnd = readInset(ta, R.styleable.ShadowLinearLayout_shadowPaddingEnd);
+        shadowPaddingBottom = readInset(ta, R.styleable.ShadowLinearLayout_shadowPaddingBottom);
+        shadowDx = readSize(ta, R.styleable.ShadowLinearLayout_shadowDx, 0.0F);
+        shadowDy = readSize(ta, R.styleable.ShadowLinearLayout_shadowDy, 1.0F);
         // Children are padded by the same insets the card uses, so they sit inside it.
         setPadding(shadowPaddingStart, shadowPaddingTop,shadowPaddingEnd, shadowPaddingBottom);
         // Must run after bgColor is read, since the paint color is taken from it here.
